The tennis match list can fold unrelated competitions together. When two sections share a type of match, league name and stage but belong to different countries, the second loses its visible header and its matches move up beneath the first country's. Fields that merely read the same once run together are confused in the same way. Each distinct combination of type, country, league and stage should get its own visible header, at the position where it first appears. Sections that agree on all four should stay grouped as today. Please also untangle the long grouping method.

The grouping step decides two things at once: which header is visible, and where it lands in the result. Every header built for a type of match is turned into a text key, and the map from key to headers is flattened at the end in the order the keys first appear. If the key is wrong, a header is hidden and also moved, so the key is where I need to start.

Today the key is the type of match, the league name and the stage, concatenated. Country is absent, although the header carries both a country name and a country code copied from its section. Two tournaments with the same league name and stage in different countries therefore produce equal keys. The second takes the branch that calls setCanShowHeader(false), and it is appended to the first one's list.

Take three sections, each with matches of type S only: Spain with league Open and stage Final, Italy with league Cup and stage Final, and France with league Open and stage Final. The present keys are SOpenFinal, SCupFinal and SOpenFinal. The result is Spain shown, then France hidden, then Italy shown. A screen that honours the flag has nothing to say that the French matches are French, and they sit directly after the Spanish ones.

With country in the key the same input gives three different keys. The result is Spain, Italy, France, all shown. Both differences follow from the single cause: the French header keeps its visibility, and it also keeps its place after Italy. Whoever reads the returned list will notice the order as well as the extra header, which is why the request has to mention position.

The second weakness is the joining itself. With no separator, league Open1 with stage Final and league Open with stage 1Final both become SOpen1Final for type S. That is rarer than a shared league name, but it is the same kind of mistake, and adding one more field to the concatenation would only give it more boundaries to go wrong at. I want both problems gone together.

A separator character is the smallest remedy, but it relies on the character never occurring in a league name or a stage, and nothing here guarantees that. A list of the four values is sturdier. List equality compares element by element, its hash code agrees with that, and Arrays.asList accepts null elements. With the example above, the lists hold Open1 and Final in one case and Open and 1Final in the other, so they differ.

I type the key as a list of Object so that it takes whatever the getters return without converting it to text first. That has one small consequence. Concatenation turns a missing value into the word null, so a missing stage and a stage literally spelled null are equal today; in the list they are distinct. Two headers that both lack a stage still match each other, since null equals null in a list comparison, so incomplete data does not start to scatter.

For the country I use the name and leave the code out. The name is enough to tell the Spanish and French sections apart, and requiring the code to agree too would split a group whenever one section carries a code and another with the same country name does not. I leave the stage id out for a similar reason: today it plays no part in grouping, and sections that currently share a key might carry different ids. The date fields stay out as well, because sections from different days are probably one of the cases this grouping exists to serve.

The map's key type changes with this, and so does every place that spells it out. The final flattening loop names the entry type only to reach the value, so iterating over the map's values is simpler and no longer mentions the key at all. The map remains a LinkedHashMap, so its values come out in first-insertion order, and the headers inside each list keep the order in which they are added.

While the key is being reworked, the surrounding body deserves attention. Creating a header, copying its fields, choosing its visibility and filing it all happen inside nested loops, which makes the one rule that matters hard to spot. I want the field copying in one helper and the filing in another, leaving the outer method to say only what happens to each match and to each finished header. A separate key class would also work, but it needs its own equality code to do what the list already does.

The copying code has a distraction of its own: it copies canShowHeader from the section, and its comment admits that the value is overwritten later. Both branches of the filing step do set the flag, so the copy never reaches the result. I drop it, and state beside the helper that visibility is decided when the header is filed. The league, both country fields, type, stage, stage id and both date fields must all still be copied.

Filing then becomes one lookup. If no list exists for the key, I create and store one; either way the flag is set to whether this header is the first, and the header is appended. For two Spanish sections with type S, league Open and stage Final, the present lines give one shown and one hidden header side by side. The new lines give the same, because all four values agree on both sides.

The public side does not move. TennisMatchesModel builds the parser with a decorator and false, calls createStages and takes a list of MatchHeader, and that signature and element type remain. The comment at the top of the class describes the key as type, league and stage, so it has to name the country too and say that fields are compared separately. It still remains to check whether any existing test expectation depends on equal league names in different countries being merged.

A test should pin the Spain, Italy, France input and assert both the order and the three visible flags, since either one alone would miss half the fault. A second should use two sections equal in all four values and expect the later one hidden directly after the first. A third should use the Open1 and Open pair within one country and expect both shown. One more assertion that a produced header carries its section's stage id and dates would guard the copying helper.

@@ -2,9 +2,9 @@
  * Regroups tennis match headers by type of match. It takes the sections built by the parent parser
  * and splits each section's matches into one new header per type-of-match value, copying the
  * section's league, country, stage and date fields. It then files these headers under a key made
- * of type, league and stage. The first header for each key is shown and later ones are hidden. The
- * result lists headers key by key in first-seen order, so parts that share a key sit next to each
- * other. Null input gives an empty list.
+ * of type, country, league and stage, compared field by field. The first header for each key is
+ * shown and later ones are hidden. The result lists headers key by key in first-seen order, so
+ * parts that share a key sit next to each other. Null input gives an empty list.
  */
 package daltefen.livefootball.domain.base.parser;
 
@@ -14,6 +14,7 @@
 import daltefen.livefootball.domain.base.entities.tennis.TennisBasicMatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,7 @@
             Map<String, MatchHeader> typeOfMatch = new LinkedHashMap<>();
             // Maps each key from getUniqueIdentifierForStage to every header sharing it, across
             // all sections. Its insertion order decides the output order.
-            Map<String, List<MatchHeader>> uniqueHeader = new LinkedHashMap<>();
+            Map<List<Object>, List<MatchHeader>> uniqueHeader = new LinkedHashMap<>();
             List<MatchHeader> alreadyParseHeader = super.createStages(responseMatches);
 
             for (int alreadyParseHeaderIndex = 0, alreadyParseHeaderSize = alreadyParseHeader
@@ -71,19 +72,7 @@
 
                     } else {
 
-                        MatchHeader header = new MatchHeader();
-                        header.setLeagueName(currentSectionHeader.getLeagueName());
-                        header.setCountryName(currentSectionHeader.getCountryName());
-                        header.setCountryCode(currentSectionHeader.getCountryCode());
-                        header.setTypeOfMatch(matchUniqueIdentifier);
-                        header.setStage(currentSectionHeader.getStage());
-                        header.setDayMonthText(currentSectionHeader.getDayMonthText());
-                        header.setMatchDateLong(currentSectionHeader.getMatchDateLong());
-                        // This copied flag is overwritten in the grouping loop below, so it has no
-                        // effect on the result.
-                        header.setCanShowHeader(currentSectionHeader.canShowHeader());
-
-                        header.setStageId(currentSectionHeader.getStageId());
+                        MatchHeader header = createHeaderForType(currentSectionHeader, matchUniqueIdentifier);
                         header.addMatch(match);
 
                         typeOfMatch.put(matchUniqueIdentifier, header);
@@ -91,36 +80,15 @@
 
                 }
 
-                for (Map.Entry<String, MatchHeader> header : typeOfMatch.entrySet()) {
-
-                    MatchHeader headerObject = header.getValue();
-                    String identifier = getUniqueIdentifierForStage(headerObject);
-
-                    // Only the first header per key is shown. If sections one and two both produce
-                    // an S header with the same league and stage, the second is hidden and is
-                    // output right after the first.
-                    if (uniqueHeader.containsKey(identifier)) {
-
-                        headerObject.setCanShowHeader(false);
-                        List<MatchHeader> allHeaderPartsList = uniqueHeader.get(identifier);
-                        allHeaderPartsList.add(headerObject);
-
-                    } else {
-
-                        List<MatchHeader> allHeaderPartsList = new ArrayList<>();
-                        headerObject.setCanShowHeader(true);
-                        allHeaderPartsList.add(headerObject);
-                        uniqueHeader.put(identifier, allHeaderPartsList);
-
-                    }
+                for (MatchHeader header : typeOfMatch.values()) {
+                    addToStageGroup(uniqueHeader, header);
                 }
             }
 
             // read and put to existed structure
-            for (Map.Entry<String, List<MatchHeader>> header : uniqueHeader.entrySet()) {
+            for (List<MatchHeader> allHeaderPartsList : uniqueHeader.values()) {
                 // Groups are flattened in key first-seen order; within a key, headers keep the
                 // order in which they were added.
-                List<MatchHeader> allHeaderPartsList = header.getValue();
                 splitMatches.addAll(allHeaderPartsList);
             }
 
@@ -132,9 +100,48 @@
 
     }
 
-    private String getUniqueIdentifierForStage(MatchHeader headerObject) {
-        // Type, league name and stage are joined with no separator.
-        return headerObject.getTypeOfMatch() + headerObject.getLeagueName() + headerObject.getStage();
+    // Creates a header without matches for one type of match, copying the fields of its section.
+    // Whether it is shown is decided later, in addToStageGroup.
+    private MatchHeader createHeaderForType(MatchHeader sectionHeader, String typeOfMatch) {
+
+        MatchHeader header = new MatchHeader();
+        header.setLeagueName(sectionHeader.getLeagueName());
+        header.setCountryName(sectionHeader.getCountryName());
+        header.setCountryCode(sectionHeader.getCountryCode());
+        header.setTypeOfMatch(typeOfMatch);
+        header.setStage(sectionHeader.getStage());
+        header.setStageId(sectionHeader.getStageId());
+        header.setDayMonthText(sectionHeader.getDayMonthText());
+        header.setMatchDateLong(sectionHeader.getMatchDateLong());
+        return header;
+    }
+
+    // Files a header under its key. Only the first header per key is shown. If sections one and two
+    // both produce an S header with the same country, league and stage, the second is hidden and is
+    // output right after the first.
+    private void addToStageGroup(Map<List<Object>, List<MatchHeader>> uniqueHeader, MatchHeader headerObject) {
+
+        List<Object> identifier = getUniqueIdentifierForStage(headerObject);
+        List<MatchHeader> allHeaderPartsList = uniqueHeader.get(identifier);
+        boolean isFirstPart = allHeaderPartsList == null;
+
+        if (isFirstPart) {
+            allHeaderPartsList = new ArrayList<>();
+            uniqueHeader.put(identifier, allHeaderPartsList);
+        }
+
+        headerObject.setCanShowHeader(isFirstPart);
+        allHeaderPartsList.add(headerObject);
+    }
+
+    private List<Object> getUniqueIdentifierForStage(MatchHeader headerObject) {
+        // The fields stay separate elements, so values that only read the same when joined differ.
+        // Missing values are allowed and equal each other.
+        return Arrays.<Object>asList(
+                headerObject.getTypeOfMatch(),
+                headerObject.getCountryName(),
+                headerObject.getLeagueName(),
+                headerObject.getStage());
     }
 
 }
